Pulling down on the repair screen only repeats the location-and-store lookup. The news category and hot-question item are never fetched again, so they can only be refreshed by leaving the screen. If the location fix fails during a pull-down, nothing stops the refresh indicator, and it can keep spinning indefinitely. A reply that comes back with an empty list also leaves the previous store or question on screen, and its taps still open it. A pull-down should reload everything the screen shows. It should end once all of that work is finished, and it should hide rows whose data is gone.

Today the fragment starts two independent chains in onCreateView. One is requestLocationPermission, which leads to startLocation and then sendRepairStoreRequest with code 1. The other is sendGetNewsTypeRequest with code 2, which may lead to sendGetNewsListRequest with code 3. onPullDownToRefresh clears mBDLocation and the two dialog references, then calls requestLocationPermission again. Its own comment says the news data is not refetched. onAfter calls onPullDownRefreshComplete unconditionally, so whichever tagged request finishes first ends the indicator.

That arrangement has three real gaps. The first is that a pull-down never reloads the news category or the question item. The second is that the refresh has no reliable end. The location listener's onFailure is empty, so when the fix fails and the permission path does not report a failure, onAfter never runs for code 1. The indicator then stays up. The third gap is in onResponse. For codes 1 and 3, an empty list simply returns and leaves the old mWRetailStoreVO or mCSNewsItemVO and the visible row in place. The phone, address, name and question taps keep opening data the server no longer returned.

I want a single notion of a load round. A round consists of the store chain and the news chain, and the pull-down indicator completes only when neither is still running. Two booleans, mStoreChainPending and mNewsChainPending, are enough, plus a flag mNewsListRequested. That flag records whether the code-2 reply went on to send the code-3 request. Both onCreateView and onPullDownToRefresh start a round through one method. That method sets the pending flags before launching anything, because requestLocationPermission may well call back synchronously. In the failure case that callback reaches onPermissionOrLocationServiceFailed and onAfter(1). If the news flag were set only afterwards, that early onAfter would see both chains idle and complete the refresh before the news request had even been sent.

The store chain ends in onAfter(1), which also covers the existing onPermissionOrLocationServiceFailed path because that already calls onAfter(1). It also ends in the location onFailure, but only while mBDLocation is still null. A failure after a fix has been accepted means a store request is already in flight, and its onAfter(1) will end the chain. Because the booleans are idempotent, a repeated failure callback or a late success after a failure just clears an already cleared flag. At worst it calls onPullDownRefreshComplete a second time.

The news chain ends in one of two places. onAfter(3) always ends it. onAfter(2) ends it only when mNewsListRequested is false, which happens when the type reply failed, could not be read, or matched no category. This relies on onResponse running before onAfter for the same request, which is probably how the callback base works. If the order were reversed, the only effect would be an early indicator stop, not a stuck one. finishNewsChain also resets mNewsListRequested so the next round starts clean.

I considered counting outstanding requests with a single integer instead of per-chain flags. The chains do not have a fixed number of requests, though. The news chain has one request or two depending on the code-2 payload, and the store chain may have zero network requests when location fails. Decrementing a counter on every onAfter would underflow or overshoot in exactly those cases. Per-chain flags match the structure the class comment already describes.

Overlapping rounds need a decision. If a pull-down happens while the initial news chain is still in flight, starting a second type request would let the older onAfter(2) or onAfter(3) end the new chain early. So the round start launches the news chain only when it is not already pending. That is safe because network requests always finish through onAfter, probably on both success and failure. The store chain is always restarted, since the location listener is the part that may never answer, and the existing reset of mBDLocation is what lets a new fix in. A stale onAfter(1) from an earlier store request can still clear the store flag early. I accept that, because the data it delivers is still current.

For stale data I distinguish an unreadable reply from an empty one. When JsonUtils.toObject returns null, I keep what is on screen, exactly as the early returns do today. When the container parses but its list is missing or empty, the code-1 branch now clears mWRetailStoreVO and sets mRlRepairStore to GONE. The code-3 branch likewise clears mCSNewsItemVO and hides mRlQuestion. The click handlers already return early when checkObject reports these fields unset, so hiding the row and nulling the field is all the taps need.

The code-2 branch changes the most. Its first check becomes a plain null test, so an empty but readable type list is treated like a list with no match. The loop now only picks the first matching category, keeping the same conditions on "25" and the fixed title and the same first-match-wins break. After the loop, mCSNewsTypeVO takes the match, or null when there is none. In the no-match case the question item is cleared too, because its category is gone. Otherwise mNewsListRequested is set before sendGetNewsListRequest is called. The ll_repairQuestion tap already passes whatever category is stored, including none, so a null there behaves as it does on a first load with no match.

Several comments become false and need mending: the class header's "repeats only the location-and-store chain", the onCreateView ordering note, the onFailure note, the code-1 note about missing levels, the onAfter note and the onPullDownToRefresh note. The deprecated codes 4 and 5 are never sent. They no longer complete the refresh, which matters only if someone revives them, and the onAfter comment names the codes that count.

Take a pull-down where the location fix fails and no permission failure is reported. Today onFailure does nothing and the news chain is not started, so no onAfter arrives and the indicator spins indefinitely. With the new lines, both flags are set and the news type request goes out. onFailure sees mBDLocation null and clears the store flag. The type reply then either matches and later ends at onAfter(3), or does not match and ends at onAfter(2). Either way the indicator stops when the news chain is done.

Now take a pull-down where the location succeeds but GetStoreList answers with an empty STORE_LIST. Today checkObject(mStores) returns early, the store row stays visible with the previous name and address, and tapping the name opens StoreDetailActivity with the old store. With the new lines, mWRetailStoreVO becomes null and mRlRepairStore is hidden. The same tap hits the existing checkObject guard and returns.

A test should pin down several things. onAfter(2) must end the round when the type list has no match but not when a match sent the list request. onFailure after an accepted fix must leave the store chain pending. A pull-down during a pending news chain must send no second type request. An empty code-1 or code-3 list must hide its row and clear its field, while a null parse keeps both.

@@ -5,7 +5,8 @@
  * location fix and then the store request, while the news-type request leads, when a category
  * matches, to the news-list request. Each request is tagged with a numeric code that onResponse
  * switches on, and the fields it fills are later read by the click handlers. Pulling down clears
- * the stored location and repeats only the location-and-store chain.
+ * the stored location and runs both chains again; the refresh indicator stops once both chains
+ * have ended, and a reply that arrives with an empty list hides the row it used to fill.
  */
 package com.example.appshell.fragment;
 
@@ -143,12 +144,28 @@
      * and is passed to the news list screen.
      */
     private CSNewsTypeVO mCSNewsTypeVO = null;
+    /**
+     * Whether the location-and-store chain of the current load round is still running. Set when a
+     * round starts; cleared by onAfter(1) or by a location failure before any fix was accepted.
+     */
+    private boolean mStoreChainPending = false;
+    /**
+     * Whether the news-type and news-list chain of the current load round is still running. Set
+     * when a round starts the news chain; cleared by onAfter(3), or by onAfter(2) when the type
+     * reply sent no news-list request.
+     */
+    private boolean mNewsChainPending = false;
+    /**
+     * Whether the code-2 reply of the running news chain went on to send the news-list request.
+     * When it did, the chain ends with code 3 instead of code 2.
+     */
+    private boolean mNewsListRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The header and other views must exist before binding. initParams and initData both touch
-        // bound fields, so they run after initButterKnife. The location and news-type requests
-        // start the two async chains last.
+        // bound fields, so they run after initButterKnife. The first load round, which starts
+        // the location and news-type chains, runs last.
         mView = super.onCreateView(inflater, container, savedInstanceState);
         setStatusBar();
         initRxPermission();
@@ -156,8 +173,7 @@
         initButterKnife();
         initParams();
         initData();
-        requestLocationPermission();
-        sendGetNewsTypeRequest();
+        startLoadRound();
         return mView;
     }
 
@@ -259,10 +275,14 @@
                 }
             }
 
-            // A failed fix does nothing here; the refresh indicator is stopped only through
-            // onAfter.
+            // A failed fix ends the store chain only while no fix has been accepted in this
+            // round. After a fix, the store request is already in flight and its onAfter(1)
+            // ends the chain instead.
             @Override
             public void onFailure(BDLocation bdLocation) {
+                if (checkObject(mBDLocation)) {
+                    finishStoreChain();
+                }
             }
         });
     }
@@ -393,15 +413,19 @@
 
     @Override
     public void onResponse(int requestCode, String response) {
-        // Code 1, the store list. Any missing level (parse result or list) leaves the store row
-        // hidden. Otherwise the first store is kept and its name and address are shown through
-        // checkStr.
+        // Code 1, the store list. An unreadable reply keeps whatever store is shown. A readable
+        // reply without stores clears the kept store and hides its row, so the store taps return
+        // early again. Otherwise the first store is kept and its name and address are shown
+        // through checkStr.
         if (requestCode == 1) {
             WRetailStoreListVO storeListVO = JsonUtils.toObject(response, WRetailStoreListVO
                     .class);
             if (checkObject(storeListVO)) return;
             List<WRetailStoreVO> mStores = storeListVO.getSTORE_LIST();
-            if (checkObject(mStores)) return;
+            if (checkObject(mStores)) {
+                clearStore();
+                return;
+            }
             mWRetailStoreVO = mStores.get(0);
 
             mRlRepairStore.setVisibility(View.VISIBLE);
@@ -413,25 +437,41 @@
             List<CSNewsTypeVO> typeList = JsonUtils.toObject(response, new TypeToken<List<CSNewsTypeVO>>
                     () {
             }.getType());
-            if (checkObject(typeList)) return;
+            // An unreadable reply keeps the current category and item. A readable list, even an
+            // empty one, replaces the category with the match below or with none.
+            if (typeList == null) return;
+            CSNewsTypeVO matchedType = null;
             for (CSNewsTypeVO newWeb : typeList) {
-                // The first category whose cat field or title equals the fixed values wins. Only
-                // that one triggers the news-list request, and the loop stops, so later matches
-                // are ignored.
+                // The first category whose cat field or title equals the fixed values wins, and
+                // the loop stops, so later matches are ignored.
                 if ("25".equals(newWeb.getCat()) || "盛时维修".equals(newWeb.getTitle())) {
-                    mCSNewsTypeVO = newWeb;
-                    sendGetNewsListRequest();
+                    matchedType = newWeb;
                     break;
                 }
             }
+            mCSNewsTypeVO = matchedType;
+            // Without a matching category the shown item no longer belongs to any category, so it
+            // is cleared and the news chain ends with this code-2 reply.
+            if (matchedType == null) {
+                clearNewsItem();
+                return;
+            }
+            // Only a match triggers the news-list request; the chain then ends with code 3.
+            mNewsListRequested = true;
+            sendGetNewsListRequest();
         } else if (requestCode == 3) {
-            // Code 3, the news list. The question row becomes visible only when at least one item
-            // arrived. Item 0 supplies both the heading (its category) and the text (its title).
+            // Code 3, the news list. An unreadable reply keeps the current item. A readable reply
+            // without items clears the item and hides the question row. Otherwise the row becomes
+            // visible and item 0 supplies both the heading (its category) and the text (its
+            // title).
             CSNewsItemListVO mCSNewsItemListVO = JsonUtils.toObject(response, CSNewsItemListVO
                     .class);
             if (checkObject(mCSNewsItemListVO)) return;
             List<CSNewsItemVO> mCSNewsItem = mCSNewsItemListVO.getList();
-            if (checkObject(mCSNewsItem)) return;
+            if (checkObject(mCSNewsItem)) {
+                clearNewsItem();
+                return;
+            }
             mRlQuestion.setVisibility(View.VISIBLE);
             mCSNewsItemVO = mCSNewsItem.get(0);
             mTvRepairQuestionTitle.setText(mCSNewsItemVO.getCate());
@@ -477,10 +517,60 @@
 
     @Override
     public void onAfter(int requestCode) {
-        // Runs after each tagged request finishes. It is also how a pull-down refresh is ended,
-        // whichever request completes.
+        // Runs after each tagged request finishes. Code 1 ends the location-and-store chain. Code
+        // 2 ends the news chain only when its reply sent no news-list request; otherwise code 3
+        // ends it. The pull-down refresh completes once neither chain is running. The deprecated
+        // codes 4 and 5 are not part of a load round.
         super.onAfter(requestCode);
-        mPtfNsvRepair.onPullDownRefreshComplete();
+        if (requestCode == 1) {
+            finishStoreChain();
+        } else if (requestCode == 2) {
+            if (!mNewsListRequested) {
+                finishNewsChain();
+            }
+        } else if (requestCode == 3) {
+            finishNewsChain();
+        }
+    }
+
+    /**
+     * Starts one load round. Both pending flags are set before anything is launched, because the
+     * permission callback may answer at once and end the store chain through onAfter(1). The
+     * location-and-store chain always starts again. The news chain starts only when none is still
+     * running, so replies of an older news chain cannot end the new one early.
+     */
+    private void startLoadRound() {
+        mStoreChainPending = true;
+        boolean startNewsChain = !mNewsChainPending;
+        if (startNewsChain) {
+            mNewsChainPending = true;
+            mNewsListRequested = false;
+        }
+        requestLocationPermission();
+        if (startNewsChain) {
+            sendGetNewsTypeRequest();
+        }
+    }
+
+    private void finishStoreChain() {
+        mStoreChainPending = false;
+        completeRoundIfDone();
+    }
+
+    private void finishNewsChain() {
+        mNewsChainPending = false;
+        mNewsListRequested = false;
+        completeRoundIfDone();
+    }
+
+    /**
+     * Ends the pull-down refresh once both chains of the round have finished. Calling it again
+     * after the refresh has ended is harmless.
+     */
+    private void completeRoundIfDone() {
+        if (!mStoreChainPending && !mNewsChainPending) {
+            mPtfNsvRepair.onPullDownRefreshComplete();
+        }
     }
 
     @OnClick({R.id.iv_repair_back, R.id.iv_repair_phone, R.id.tv_repair_address, R.id
@@ -640,15 +730,32 @@
         return true;
     }
 
+    /**
+     * Forgets the kept store and hides its row; the phone, address and name taps then return
+     * early.
+     */
+    private void clearStore() {
+        mWRetailStoreVO = null;
+        mRlRepairStore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the kept news item and hides the question row; the question tap then returns early.
+     */
+    private void clearNewsItem() {
+        mCSNewsItemVO = null;
+        mRlQuestion.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting the location lets startLocation accept a fresh fix. Clearing both dialog
-        // references lets the permission and location-service prompts appear again. The news data
-        // is not refetched.
+        // references lets the permission and location-service prompts appear again. The new round
+        // reloads the store and, unless a news chain is still running, the news data as well.
         mBDLocation = null;
         mPermissionDialog = null;
         mLocationServiceDialog = null;
-        requestLocationPermission();
+        startLoadRound();
     }
 
     @Override
